The grid handles taps it cannot serve badly. An item without module data still opens a popup for a blank lesson, and a failed lesson launch leaves the screen acting as if it had opened. Such taps should open nothing and leave the screen's state intact.

Two steps between a tap on a cell and the next screen carry on when the data they need is missing. In the click loop, a matching element whose module is null is replaced by a fresh LessonModule(), so the popup presents a module that does not exist. In the dialog callback, the lesson branch needs a presenter and is skipped without one, yet onResume = false still runs after the branches. The comment there says the flag is cleared because the next screen is opening, which is untrue in that case.

I handle both where the data is found missing. On a tap, the previous popup is still dismissed first, and then the method returns if the element has no module. Filling the gap with a default object only moves the problem on: the callback would receive a module with no real content and would probably treat it as an ordinary lesson. In the lesson branch I read the presenter once into a local and return when it is null, so the flag is only reached after a launch. Clearing the flag separately in each of the branches would also work, but it repeats the assignment and is easy to forget when another module type is added.

Take a tap at position 3 on an element with position 3 and a null module. Today the old popup closes and a blank one opens; afterwards the old popup closes and nothing replaces it. Take an unlocked ordinary lesson with onResume true and presenter null. Today no activity starts but onResume becomes false, so turning to portrait probably no longer closes the screen; afterwards onResume stays true. With a presenter present, the intent gets the same course, module and next trophy module as before.

Tests should pin down that a null module shows no dialog, that a missing presenter starts nothing and keeps the flag, and that a normal lesson launch still clears it. The certificate branch above keeps its behaviour. I add no message for the user, because the fitting text would be a new string resource and both cases are probably rare.

@@ -242,10 +242,12 @@
             val elementPosition = element.position
             if (elementPosition != null && elementPosition == position) {
                 dialog?.dismiss()
-                // Any previous popup is dismissed first; the tapped view's window coordinates and
-                // size go to the dialog, and a missing module falls back to an empty LessonModule.
+                // Any previous popup is dismissed first; an item without a module has nothing to
+                // show, so the tap ends there.
+                val module = element.module ?: return
+                // The tapped view's window coordinates and size go to the dialog.
                 dialog = DialogLessonModuleFragment.showInstance(childFragmentManager, false,
-                    element.module ?: LessonModule(), x, y, view.width, view.height, this)
+                    module, x, y, view.width, view.height, this)
                 return
             }
         }
@@ -278,15 +280,18 @@
             } else if (module.type == LessonModule.TYPE.CERTIFICATE.key) {
                 UserCertificatePreviewActivity.startIntent(getContext(), module.certificate)
                 animNewPopupView()
-            } else if (presenter != null) {
-                val course = presenter!!.course
-                val bundle = LessonListActivity.initIntent(getContext(), course, module, presenter?.nextTrophyModule)
+            } else {
+                // Without a presenter there is no course to open; returning here keeps the
+                // onResume flag set, since this screen stays in front.
+                val currentPresenter = presenter ?: return
+                val course = currentPresenter.course
+                val bundle = LessonListActivity.initIntent(getContext(), course, module, currentPresenter.nextTrophyModule)
                 // The request code must match the check in onActivityResult.
                 startActivityForResult(bundle, LessonListActivity.REQUEST_CODE)
                 animNewPopupView()
             }
-            // Cleared so that a rotation while the next screen opens does not finish this
-            // activity; onResume sets it again on return.
+            // Reached only after a launch. Cleared so that a rotation while the next screen opens
+            // does not finish this activity; onResume sets it again on return.
             onResume = false
 
         }
